Tapping Save in the customer service sheet before the picture has finished loading does nothing: the tap is discarded without any sign, and the user has to guess when to try again. On a slow connection this looks like a broken button. An early tap should be honoured, so that the picture is saved once, as soon as it arrives, however often Save was tapped. The save label should look dimmed during the wait. The request should survive a recreation such as rotation, and closing the sheet should cancel it. Saving a loaded picture stays immediate.

The sheet starts a network load in onCreateView and makes the save label clickable straight away. onSaveClicked then looks at a single flag, bitmapLoaded, and calls Bitmaputils.saveBitmapToCamera only when that flag is true. There is no else branch, so a tap during the load has no effect at all. The comment above setNetImageBitmap says as much: Save taps made before the load finishes do nothing.

The cause is that the fragment knows whether it has an image but not whether the user wants one. The load callback sets bitmap and bitmapLoaded and then stops, because nothing tells it that a save was requested. One more piece of state, savePending, closes that gap. onSaveClicked sets it when the bitmap is missing, and the callback checks it after storing the bitmap.

The code suggests a simpler alternative, which is to disable the label until bitmapLoaded becomes true. That would make the state honest, but the user would still have to watch the sheet and tap a second time. The intent is already clear at the first tap, and the callback is exactly the moment when it can be fulfilled. I therefore keep the label active and remember the request.

Take a tap while the image is still loading. Under the present lines bitmapLoaded is false, the if body is skipped, and when the callback later sets the flag to true, no file has been written. Under the new lines the same tap sets savePending to true and the label's alpha to 0.5. When the callback runs, it stores the bitmap, sets bitmapLoaded, resets savePending to false and the alpha to 1, and calls saveImage once. Three taps during the wait only set the same boolean three times, so they still lead to one save.

Now take a tap after the load, with the clock at 1700000000000. Today bitmapLoaded is true and the picture is saved at once under a name that starts with 1700000000000 and an underscore, followed by imageFileName. The new path goes through saveImage, which makes the same saveBitmapToCamera call with the same arguments, so the result is identical. For a waiting save the prefix is the time at which the image arrives, not the time of the tap, which suits a name that only has to be distinct.

Order inside onCreateView matters. At present the save label is looked up after the load has been started. If setNetImageBitmap can invoke its callback immediately, for example from a cache, a restored request and the label both have to be in place before that call. I therefore bind the label and restore the request first, and start the load last. This is safe whether the callback is immediate or delayed.

Recreation needs attention because a rotation builds a new fragment instance and starts the load again. A plain field would lose the request, and the user would see the dimmed label return to normal with nothing saved. Writing savePending in onSaveInstanceState and reading it back in onCreateView carries the request over to the new load. The URL already lives in arguments, so the new instance asks for the same picture.

Closing the sheet is the opposite case. Someone who closes it while the image is loading should not find a picture in the gallery afterwards, and a late callback that calls requireActivity on a detached fragment would throw. onDestroyView clears savePending, so a callback that arrives after that finds nothing to do. During a recreation the state has already been written by the time onDestroyView runs, so clearing the field there does not lose the restored request.

I keep the label in a nullable field, saveView, instead of capturing the local variable in the callback. The fragment goes on the back stack, so one instance can lose its view and later create another. A callback that belongs to the first view should then reset the label that is on screen now, and the field always points to the current one. Clearing it in onDestroyView also avoids holding on to a dead view.

The dimming is the only sign of the wait, and I choose alpha because it needs no new string or drawable. The label is probably fully opaque in its layout, so returning to 1 should restore its normal look; that is worth a glance at the layout file. I touch the alpha only when a request starts or completes, so a sheet on which nobody taps early looks exactly as it does now.

Some limits remain. If the load never calls back, the label stays dimmed until the sheet closes, which is still more informative than a tap that vanishes. If the image arrives while the app is in the background, after its state has been saved, and the process is then killed, the restored request could save the picture a second time; I accept that, since the cost is one duplicate file. What the callback receives when a load fails still has to be checked, but today's code marks the load as complete in that case too, and I do not alter that. OpenWeChatCommand calls showDialog with a fragment manager and a URL, and that signature does not change.

A test should hold back the load callback, tap Save and check that nothing is saved and the label's alpha is 0.5, then release the callback and expect exactly one save and an alpha of 1. Variants should tap several times before the release, recreate the fragment between tap and release, and close the sheet before the release, expecting one save, one save and none respectively. A last case should tap after the load and confirm an immediate save. The comment at the top, which calls bitmapLoaded the only thing onSaveClicked checks before saving, and the one above the load both become misleading, so they need to describe the waiting request.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows an image loaded from the URL stored under "customerImage" in its
  * arguments, and lets the user save that image. showDialog builds the fragment through
  * newInstance, which puts the URL into arguments. onCreateView reads the URL and starts the
- * network load. The load callback keeps the bitmap and sets bitmapLoaded, which is the only thing
- * onSaveClicked checks before saving. onCreateDialog adds a show listener that clears the sheet
- * backgrounds once the dialog is displayed.
+ * network load. The load callback keeps the bitmap and sets bitmapLoaded. onSaveClicked saves at
+ * once when bitmapLoaded is set; otherwise it records the request in savePending, and the load
+ * callback saves the image when it arrives. A waiting request survives recreation through the
+ * saved state and is dropped when the sheet is closed. onCreateDialog adds a show listener that
+ * clears the sheet backgrounds once the dialog is displayed.
  */
 package app.diary.edit
 
@@ -37,6 +39,10 @@
     private var bitmap: Bitmap? = null
     // 网络图片请求是否完成
     private var bitmapLoaded = false
+    // 用户是否已点击保存，正在等待图片加载完成
+    private var savePending = false
+    // 当前视图中的保存按钮，视图销毁后为null
+    private var saveView: AppCompatTextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment builds a BottomSheetDialog, so the cast holds. The backgrounds
@@ -59,16 +65,23 @@
         ivClose.setOnClickListener(this::onCloseClicked)
         // 客服图片
         val customerServiceImageView = contentView.findViewById<AppCompatImageView>(R.id.iv_customer_service_img)!!
+        // The save label is bound and a waiting request restored before the load starts, because
+        // the load callback relies on both.
+        val tvSave = contentView.findViewById<AppCompatTextView>(R.id.tv_save)!!
+        tvSave.setOnClickListener(this::onSaveClicked)
+        this.saveView = tvSave
+        if (savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true) {
+            markSavePending(true)
+        }
         // The URL may be null when newInstance was given null. The callback keeps the bitmap for
-        // saving and only then sets bitmapLoaded, so Save taps made before the load finishes do
-        // nothing.
+        // saving and only then sets bitmapLoaded. A Save tap made before that point is waiting in
+        // savePending and is carried out here.
         customerServiceImageView.setNetImageBitmap(arguments?.getString("customerImage")) { loadedBitmap, _ ->
             customerServiceImageView.setImageBitmap(loadedBitmap)
             this.bitmap = loadedBitmap
             this.bitmapLoaded = true
-        }
-        val tvSave = contentView.findViewById<AppCompatTextView>(R.id.tv_save)!!
-        tvSave.setOnClickListener(this::onSaveClicked)
+            completePendingSave()
+        }
         return contentView
     }
 
@@ -85,6 +98,19 @@
         dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the sheet cancels a waiting save. When the fragment is being recreated, the
+        // request has already been written by onSaveInstanceState.
+        this.savePending = false
+        this.saveView = null
+        super.onDestroyView()
+    }
+
     /**
      * 关闭按钮点击事件
      * @param clickView 点击的视图
@@ -99,13 +125,46 @@
      */
     private fun onSaveClicked(clickView: View) {
         if (bitmapLoaded) {
-            // The millisecond prefix gives each save its own name, such as
-            // "<millis>_yuejian_service_img.jpg", so repeated saves do not reuse one file name.
-            Bitmaputils.saveBitmapToCamera(requireActivity(), bitmap, "${System.currentTimeMillis()}_$imageFileName")
-        }
+            saveImage()
+        } else {
+            markSavePending(true)
+        }
+    }
+
+    /**
+     * 更新等待保存的状态，等待期间保存按钮变暗
+     * @param pending 是否正在等待图片加载完成后保存
+     */
+    private fun markSavePending(pending: Boolean) {
+        this.savePending = pending
+        saveView?.alpha = if (pending) SAVE_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * 图片加载完成后，执行之前等待的保存请求
+     */
+    private fun completePendingSave() {
+        if (savePending) {
+            markSavePending(false)
+            saveImage()
+        }
+    }
+
+    /**
+     * 保存已加载的图片
+     */
+    private fun saveImage() {
+        // The millisecond prefix gives each save its own name, such as
+        // "<millis>_yuejian_service_img.jpg", so repeated saves do not reuse one file name.
+        Bitmaputils.saveBitmapToCamera(requireActivity(), bitmap, "${System.currentTimeMillis()}_$imageFileName")
     }
 
     companion object {
+
+        // 保存状态中记录等待保存请求的键
+        private const val STATE_SAVE_PENDING = "savePending"
+        // 等待图片加载期间保存按钮的透明度
+        private const val SAVE_PENDING_ALPHA = 0.5f
 
         /**
          * 创建对话框对象
